On the update-payment form, a field is checked only as the user leaves it, so its error appears after focus has moved on. Nothing here makes a screen reader speak that error. Blind users should hear it without losing the new field's own announcement.

When a field loses focus, both fragment-backed cases call straight into the fragment, showValidationError in one and showRequiredError in the other, passing the error view along. Those methods probably set the text and make the view visible. By then accessibility focus is usually on another field. A plain TextView that changes elsewhere on the screen is not spoken, so a screen-reader user can go on through the form without knowing that the previous field was rejected.

Android's answer to this is a live region: a view whose content changes are spoken without taking focus. I mark the error view as one just before each of the two fragment calls, so the mark is in place when the message appears. Polite mode suits this better than assertive, because an assertive announcement would interrupt the reader while it introduces the newly focused field. I also considered calling announceForAccessibility after the fragment call, but then this listener would have to work out whether an error was really shown and what it says. A live region follows the view itself.

I only set the mode when it is still ACCESSIBILITY_LIVE_REGION_NONE, so a layout that asks for assertive keeps it; whether any layout does still has to be checked. For example, an error view in mode 0 (none) stays at 0 today when flag is false, and becomes 1 (polite) before the fragment is called. A view already at 2 (assertive) stays at 2. Later focus losses find the mode set and do nothing more. Gaining focus sets the text to an empty string, which gives the reader nothing to speak.

The required-field case sits inside the errorView != null check, so a missing view is still ignored. The validation case has no such check, but it already dereferences errorView when focus is gained, so it relies on a real view anyway. A test should send a false flag in both cases and expect polite mode by the time the fragment method runs, then repeat it with an assertive view and expect no change. Whether the message is actually spoken needs a manual pass with a screen reader.

@@ -73,6 +73,12 @@
                 // focus takes the branch below, which wipes any earlier error so the user can
                 // edit.
                 if (!flag) {
+                    // Focus is already leaving this field, so a screen reader would not speak an
+                    // error that appears here. A polite live region is read out once the reader
+                    // has finished with the newly focused field. A mode set elsewhere is kept.
+                    if (errorView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    }
                     updatePaymentfragment.showValidationError(omiseedittext, errorView);
                     return;
                 }
@@ -89,6 +95,12 @@
                 // event entirely, including the background reset.
                 if (errorView != null) {
                     if (!flag) {
+                        // As for type 1, the error must be marked as a live region before it is
+                        // shown, or a screen reader that has moved on to the next field stays
+                        // silent about it.
+                        if (errorView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                        }
                         // Type 2 reports a required-field error rather than the validation error
                         // used by type 1.
                         fragment.showRequiredError(editText, errorView);
